Multipart uploads posted through MyInterceptor lose their files. postNewBody treats any non-form body of known length as UTF-8 text and posts it as a JSON object, so image bytes are damaged and the multipart structure is gone. Uploads should stay multipart. File parts should go out byte for byte, and the text fields should travel in one encoded `data` field, under the same rules a form post already follows. Multipart bodies without text fields, and those of unknown length, should be sent untouched. Form posts and other non-multipart bodies must send exactly what they send today.

postNewBody has two cases today. A FormBody has its fields gathered into JSON, encoded and posted as a form with one `data` field. Any other body whose contentLength() is above zero is written into a Buffer, read back with readUtf8, encoded, and put under `data` in a JSONObject that is posted as application/json. A MultipartBody is not a FormBody, so a multipart upload of known length takes the second case.

That case is harmless for JSON text and destructive for files. readUtf8 replaces every byte sequence that is not valid UTF-8 with the replacement character, and no decoder on the other side can recover the original bytes. The new body is also labelled JSON, so the multipart content type and its boundary parameter no longer reach the server as a header. The whole file is held in memory several times over as well, first in the buffer and then as strings.

Take an upload with a text field `description` set to `hi` and a file part `photo` whose content starts with the bytes 89 50 4E 47. With the present lines, byte 89 is not valid at the start of a UTF-8 sequence, so it becomes the replacement character, which is EF BF BD when written out again. The server gets a JSON object whose `data` decodes to multipart text with a broken image in it. With the new lines, the body stays multipart with the same boundary. Its first part is `data`, holding the encoded form of {"description":"hi"}, and its second part is `photo` with its own headers and its bytes starting 89 50 4E 47.

The smallest remedy would be to let every MultipartBody through as it is. That saves the files, but it also sends the text fields in a shape that differs from what a form post sends for the same fields. The backend probably unpacks `data` in one common place, so I want an upload to offer the same field. I therefore split the parts: text fields are folded into `data`, and everything else is added back unchanged.

To keep the two kinds of post in step, the folding rules should exist only once. The form branch currently builds the map, checks for a brace and encodes inline. I move that into encodeFields, which takes name and value pairs in order, and both branches call it. The encoding step with its build-type condition goes into encodeData, which the JSON branch can use too. The condition itself and the AESUtil call stay exactly as they are.

The form result must not move. A value that contains `{` is still encoded alone and the remaining fields are dropped, a repeated name still keeps its last value, and an empty form still returns null before any of this runs. For a form with a=1 and b={"x":2}, the present loop stores `a`, meets the brace in `b` and returns a form whose `data` is the encoded {"x":2}. encodeFields walks the pairs in the same order and returns the same string, and the branch wraps it in the same FormBody.

I apply the brace rule to multipart fields as well, although it discards the other text fields. A different rule for uploads would mean that the same ready-made JSON value arrives as an object from a form and as a quoted string inside another object from an upload. Matching the form is the more predictable choice, and the KDoc says so. File parts are not affected by the rule, because they never enter the list of fields.

The next question is which parts count as text. A part with a `filename` parameter in its Content-Disposition header is a file, even if its content is plain text, so it is kept. A part without a filename counts as text only if its body has no content type, a `text` type or a `json` subtype. MultipartBody's own addFormDataPart(name, value) creates bodies without a content type, so ordinary fields are covered. An unnamed part, or an image part sent without a filename, is carried over as it is, which is the safe outcome when I am not sure.

OkHttp does not expose the field name on a Part, so it has to come from the header. A plain search for `filename` would be fooled by a field whose quoted name contains that word, for example name="a; filename=b". I use a regular expression that consumes one parameter at a time, including its quoted value, so the text inside the quotes is never read as another parameter. OkHttp also writes a double quote, carriage return or line feed in a name as %22, %0D or %0A, and I turn these back so that the JSON key is the name the caller gave.

Text parts are read with the charset their content type declares, and with UTF-8 when none is declared. The JSON branch always reads UTF-8, and I leave that alone because it handles other bodies. For a part the charset matters more, since its content type is dropped when the field moves into `data`, and the server would have no way to learn that the text was in another charset.

Multipart bodies of unknown length need a deliberate decision. contentLength() returns -1 for them, so today they fail the greater-than-zero check and go out unmodified and readable. A server may already rely on that, so the new branch has the same greater-than-zero condition and such a body falls past both branches unchanged. The cost is that an upload from a stream and an upload from a file present their text fields differently, but changing uploads that work now is not part of this need.

If no part qualifies as text, the function returns the body it was given, so a pure file upload is posted untouched with no empty `data` field added. Otherwise `data` goes first, which lets a server that reads parts as they arrive see the fields before a large file. The remaining parts keep their relative order, and the type and boundary are copied from the caller's body. File content is no longer buffered at this point, because the Part objects are only passed along. One thing to check with the backend is a file part that is itself named `data`, since it would then share that name with the encoded field.

Nothing changes in how the interceptor is created. The application and the guest login request test both construct it with no arguments, and that still compiles. The regular expression sits in the companion object, so it is compiled once for all instances. The KDoc of postNewBody describes the old two-way split and the file header mentions only a single data field, so both need to mention multipart bodies.

Tests should send requests through the interceptor and inspect the body that comes out. The main case is the upload above: the type is still multipart, the photo bytes are identical, and `data` decodes to the one field. Further cases should cover a file-only upload returned as it was, a body of unknown length left alone, a field name with a double quote, a text part in a charset other than UTF-8, and a brace value next to a file. For forms, the a=1 and b={"x":2} example and a repeated field name should pin that the shared code gives the same `data` as before.

@@ -4,8 +4,9 @@
  * ID) and refreshes the IMEI when phone-state permission is granted, then branches on the HTTP
  * method. GET requests get the values as query parameters, plus a sign parameter that generateSign
  * computes over the finished URL. POST requests get them as an AES-encoded, header-safe JSON
- * header named cp, and postNewBody rewrites their body into a single data field. Requests with
- * other methods pass through unchanged.
+ * header named cp, and postNewBody rewrites their body into a single data field; a multipart body
+ * stays multipart, with only its text fields folded into data and its file parts left alone.
+ * Requests with other methods pass through unchanged.
  */
 package com.ralvenex.leg.net
 
@@ -22,6 +23,7 @@
 import okhttp3.FormBody
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.MultipartBody
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -49,6 +51,12 @@
         private var androidId: String = ""
         private var imei: String = ""
         private var deviceId: String = ""
+
+        /**
+         * Matches one parameter of a Content-Disposition header together with its whole quoted
+         * value, so text inside the quotes is never taken for a further parameter.
+         */
+        private val DISPOSITION_PARAM = Regex(""";\s*([^=;\s]+)\s*=\s*("[^"]*"|[^;]*)""")
     }
 
     /**
@@ -260,8 +268,10 @@
 
     /**
      * Rewrites the body into one data field: a form body becomes a form whose data is AES-encoded
-     * JSON of its fields, and any other non-empty body becomes a JSON object whose data is the
-     * AES-encoded original text.
+     * JSON of its fields, a multipart body of known length gets the same data field in place of
+     * its text fields and keeps its other parts, and any other non-empty body becomes a JSON
+     * object whose data is the AES-encoded original text. A body of unknown length is returned as
+     * it is.
      */
     @Throws(IOException::class)
     private fun postNewBody(body: RequestBody?): RequestBody? {
@@ -272,42 +282,113 @@
             val size = formBody.size
             // An empty form returns null, so the caller keeps the original body.
             if (size <= 0) return null
-            // Field order in the JSON is not fixed, and a repeated field name keeps only its last
-            // value.
-            val params: MutableMap<String, String> = HashMap<String, String>()
+            val fields = ArrayList<Pair<String, String>>()
             for (i in 0 until size) {
-                var value = formBody.value(i)
-                // A value containing a brace is treated as ready-made JSON and sent alone as data,
-                // dropping every other field. Example: fields a=1 and b={...} produce only data
-                // holding the encoded {...}.
-                if (value.contains("{")) {
-                    if ("release".equals("release", ignoreCase = true)) {
-                        value = AESUtil.AES_Encode(AESUtil.KEY, formBody.value(i))!!
-                    }
-                    return FormBody.Builder().add("data", value).build()
-                }
-
-                params[formBody.name(i)] = value
-            }
-            var json = Gson().toJson(params)
-            if ("release".equals("release", ignoreCase = true)) {
-                json = AESUtil.AES_Encode(AESUtil.KEY, json)!!
-            }
-            newBody = FormBody.Builder().add("data", json).build()
+                fields.add(Pair(formBody.name(i), formBody.value(i)))
+            }
+            newBody = FormBody.Builder().add("data", encodeFields(fields)).build()
+        } else if (newBody is MultipartBody && newBody.contentLength() > 0) {
+            // File content must not be read as text, so multipart bodies never reach the JSON
+            // branch below.
+            newBody = rewriteMultipart(newBody)
         } else if ((newBody != null) && (newBody.contentLength() > 0)) {
             val buffer = Buffer()
             // The body is copied into memory and read as UTF-8 text, whatever charset it declares.
             newBody.writeTo(buffer)
-            var oldParams = buffer.readUtf8()
+            val oldParams = buffer.readUtf8()
             val jsonObject = JSONObject()
-            if ("release".equals("release", ignoreCase = true)) {
-                oldParams = AESUtil.AES_Encode(AESUtil.KEY, oldParams)!!
-            }
-            jsonObject.put("data", oldParams)
+            jsonObject.put("data", encodeData(oldParams))
             // In this branch the new body is labelled JSON, whatever the original content type
             // was.
             newBody = jsonObject.toString().toRequestBody("application/json; charset=UTF-8".toMediaTypeOrNull())
         }
         return newBody
     }
+
+    /**
+     * Folds the text fields of a multipart body into one leading data part and adds all other
+     * parts back unchanged, in their order. A body without text fields is returned as it is.
+     */
+    @Throws(IOException::class)
+    private fun rewriteMultipart(body: MultipartBody): MultipartBody {
+        val fields = ArrayList<Pair<String, String>>()
+        val otherParts = ArrayList<MultipartBody.Part>()
+        for (part in body.parts) {
+            val name = textFieldName(part)
+            if (name == null) {
+                otherParts.add(part)
+            } else {
+                fields.add(Pair(name, readText(part.body)))
+            }
+        }
+        if (fields.isEmpty()) return body
+
+        val builder = MultipartBody.Builder(body.boundary)
+            .setType(body.type)
+            .addFormDataPart("data", encodeFields(fields))
+        for (part in otherParts) {
+            builder.addPart(part)
+        }
+        return builder.build()
+    }
+
+    /**
+     * Returns the field name of a text part, or null for a part that has to be kept as it is: one
+     * with a filename, without a name, or with a content type that is neither text nor JSON.
+     */
+    private fun textFieldName(part: MultipartBody.Part): String? {
+        val contentType = part.body.contentType()
+        if (contentType != null && contentType.type != "text" && contentType.subtype != "json") {
+            return null
+        }
+        val disposition = part.headers?.get("Content-Disposition") ?: return null
+        var name: String? = null
+        for (match in DISPOSITION_PARAM.findAll(disposition)) {
+            val key = match.groupValues[1]
+            // Also covers the extended form filename*.
+            if (key.startsWith("filename", ignoreCase = true)) return null
+            if (key.equals("name", ignoreCase = true)) {
+                name = match.groupValues[2].trim().removeSurrounding("\"")
+            }
+        }
+        // OkHttp escapes these three characters when it writes the name into the header.
+        return name?.replace("%22", "\"")?.replace("%0D", "\r")?.replace("%0A", "\n")
+    }
+
+    /**
+     * Reads a text part in the charset its content type declares, or as UTF-8 if it declares none.
+     */
+    @Throws(IOException::class)
+    private fun readText(body: RequestBody): String {
+        val buffer = Buffer()
+        body.writeTo(buffer)
+        return buffer.readString(body.contentType()?.charset(Charsets.UTF_8) ?: Charsets.UTF_8)
+    }
+
+    /**
+     * Builds the value of the data field from name and value pairs, for form and multipart bodies
+     * alike.
+     */
+    private fun encodeFields(fields: List<Pair<String, String>>): String {
+        // Field order in the JSON is not fixed, and a repeated field name keeps only its last
+        // value.
+        val params: MutableMap<String, String> = HashMap<String, String>()
+        for ((name, value) in fields) {
+            // A value containing a brace is treated as ready-made JSON and sent alone as data,
+            // dropping every other field. Example: fields a=1 and b={...} produce only data
+            // holding the encoded {...}.
+            if (value.contains("{")) {
+                return encodeData(value)
+            }
+            params[name] = value
+        }
+        return encodeData(Gson().toJson(params))
+    }
+
+    private fun encodeData(text: String): String {
+        if ("release".equals("release", ignoreCase = true)) {
+            return AESUtil.AES_Encode(AESUtil.KEY, text)!!
+        }
+        return text
+    }
 }
